Watch positions downloaded from the server or another device can only be stored through the plain insert, which replaces whatever row is there. An older downloaded position therefore overwrites a later one watched on this device, even one still waiting for upload. We need a way to store a whole list of downloaded positions so that only those newer than the local ones are written. It should be all or nothing, leave the written rows marked as already uploaded, keep the local row on equal times, and report how many rows were written. Plain insert must behave as it does today.

The DAO has exactly one way to put a row into the table, insert, and its adapter runs INSERT OR REPLACE. That statement asks only whether a key clashes. It lists updatedAt among the columns it writes, but nothing compares that value with the row already there. For a position the player has just recorded this is right, because the newest write is also the newest fact.

It is wrong for rows that come back from elsewhere. The table takes part in a sync: rows carry a dirty flag, getDirty picks what to upload and markClean clears the flag afterwards. Something probably downloads positions too, and with the present interface it has only insert to store them with. Whichever row is written last then wins, regardless of which is later in time.

Take a local row for m1 with updatedAt 2000, positionMs 600000 and dirty set, and a downloaded row for m1 with updatedAt 1500 and positionMs 120000. Today insert replaces the first with the second. The viewer is sent back from ten minutes to two, and if the downloaded row is not dirty the pending upload disappears as well. With the new operation 2000 < 1500 is false, so the local row stays exactly as it is and the call returns 0.

A caller could try to guard against this itself by calling getByContentId, comparing, and then calling insert. Those are separate suspending calls, though, so the player can save a position between the read and the write and lose it in just the same way. The comparison belongs in the same write transaction as the insert, and the DAO is the natural place to arrange that. So I add insertIfNewer, which takes a list and does both steps inside one performSuspending call with the same false, true arguments that insert passes.

I considered changing insert to compare times and decided against it. Its callers may rely on an unconditional write, for example after the device clock has been set back, and a silent refusal would be a surprise. It keeps its code, and I only give it a comment saying that it overwrites even a later row, so the choice between the two is clear where they are declared.

The other candidate is a single SQL upsert with a condition on updatedAt. It is compact, but ON CONFLICT DO UPDATE needs a fairly recent SQLite, and the one on older Android versions may not have it. It would also mean a second long column list to keep in step with the adapter. Reading the stored updatedAt first and then reusing the existing adapter needs nothing but a plain SELECT, and the row is still written in one place.

The SELECT is prepared once and used for every entity in the list. A small helper, readUpdatedAt, binds the id, steps once, takes the value or null, and resets the statement. The reset matters for two reasons: the next id needs a fresh run, and I do not want a read left open on the connection while the insert changes the same table. The statement is closed by use, also when something throws.

The rule is that a row is stored when there is no local one or when the local updatedAt is strictly smaller. On a tie the local row stays, with its dirty flag. Equal times most likely mean the same position seen twice, so a rewrite gains nothing, and if the local row is still dirty the worst outcome is one harmless upload. When the downloaded row is later than a dirty local one, it wins and the local change is dropped. That is the ordinary latest-wins rule, and the same one that protects m1 above.

Stored rows have to be clean. If a downloaded row arrived with dirty set to true and were written like that, getDirty would pick it up and it would be sent straight back. I therefore pass each entity through asClean, which returns the same object if it is already clean and otherwise builds one with the same fields and false for dirty. I use the positional constructor rather than copy, since I would still have to check that ProgressEntity is a data class.

As a second example, let the list hold the m1 row from before and a row for m2 with updatedAt 1700 and dirty true, with no local m2. Calling insert for each today overwrites m1 and leaves m2 dirty. The new call keeps m1, stores m2 with dirty false, and returns 1. If m2 occurs twice, at 1700 and then at 1900, the second read sees the 1700 stored a moment ago and the 1900 row replaces it, so that list returns 2. In the reverse order the 1700 row is skipped and it returns 1. Either way the 1900 row remains.

There are a few limits worth stating. An empty list returns 0 before any transaction is opened. A failure part way rolls everything back, because it is all one transaction. A row deleted on this device has nothing left to compare with, so a downloaded copy of it is stored again; solving that would need a record of deletions, which is a change to the stored data and a different task, so I only document it. I also take it that contentId is the key of the table, which is probably so given that getByContentId returns a single row.

For existing code the effect is small. The DAO is built as ProgressDao_Impl with the database and handed out as ProgressDao, and neither of those changes. An abstract member on the interface does mean that any other implementation, such as a fake in a test, would have to gain it; that still has to be checked. I prefer this to a default body, which would hide the omission.

A test on an in-memory database should pin down the comparison from all sides: no local row, local older, local equal and local later, checking both the returned count and the full row afterwards. It should also check that a dirty incoming row is stored clean, that a dirty local row survives an older or equal one still dirty, that repeated ids leave the latest in either order, and that an empty list gives 0. One last case should show that insert still replaces a later row, since that is the behaviour I promise to leave alone.

@@ -2,7 +2,9 @@
  * Stores and reads watch positions in the Room table progress. Each one-shot query runs through
  * performSuspending: read-only for lookups, and inside a write transaction for changes.
  * observeProgress instead re-queries whenever the table changes. Rows carry a dirty flag: getDirty
- * picks the rows to upload, and markClean clears the flag afterwards.
+ * picks the rows to upload, and markClean clears the flag afterwards. Rows that come the other way,
+ * from the server or another device, go through insertIfNewer, which never overwrites a later local
+ * position and stores its rows as not dirty, so that they are not uploaded again.
  */
 package unnamed
 
@@ -23,7 +25,19 @@
 
     suspend fun getByContentId(contentId: String): ProgressEntity?
 
+    /** Stores the row over any row with the same key, even one that was updated later. */
     suspend fun insert(entity: ProgressEntity)
+
+    /**
+     * Stores downloaded rows and returns how many were written. A row is written only if there is
+     * none for its contentId yet, or if the one here has a smaller updatedAt. Written rows are not
+     * dirty, whatever the flag of the given entity says. If a contentId occurs more than once, the
+     * row with the latest updatedAt remains.
+     *
+     * Either the whole list is handled or, if a row fails, nothing is written. A row that was
+     * deleted here leaves nothing to compare with, so a downloaded copy of it is stored again.
+     */
+    suspend fun insertIfNewer(entities: List<ProgressEntity>): Int
 
     suspend fun delete(contentId: String)
 
@@ -42,7 +56,8 @@
 
     /**
      * One insert adapter per DAO is reused for every insert. Its query replaces a row that clashes
-     * on a key instead of failing.
+     * on a key instead of failing. It does not compare updatedAt; insertIfNewer does that before it
+     * hands a row to the adapter.
      */
     private val __insertAdapterOfProgressEntity = object : EntityInsertAdapter<ProgressEntity>() {
         override fun createQuery() = "INSERT OR REPLACE INTO `progress` (`contentId`,`title`,`posterUrl`,`contentType`,`season`,`episode`,`positionMs`,`durationMs`,`updatedAt`,`dirty`) VALUES (?,?,?,?,?,?,?,?,?,?)"
@@ -69,6 +84,29 @@
 
     override suspend fun insert(entity: ProgressEntity) =
         performSuspending(__db, false, true) { connection -> __insertAdapterOfProgressEntity.insert(connection, entity) }
+
+    /**
+     * The comparison and the insert share one write transaction, so no other write can come between
+     * them, and the SELECT sees the rows that this call has already stored. The SELECT is prepared
+     * once and run again for each entity. On an equal updatedAt the local row stays, with its dirty
+     * flag. An empty list returns 0 without opening a transaction.
+     */
+    override suspend fun insertIfNewer(entities: List<ProgressEntity>): Int {
+        if (entities.isEmpty()) return 0
+        return performSuspending(__db, false, true) { connection ->
+            connection.prepare("SELECT updatedAt FROM progress WHERE contentId = ?").use { stmt ->
+                var written = 0
+                for (entity in entities) {
+                    val localUpdatedAt = readUpdatedAt(stmt, entity.contentId)
+                    if (localUpdatedAt == null || localUpdatedAt < entity.updatedAt) {
+                        __insertAdapterOfProgressEntity.insert(connection, entity.asClean())
+                        written++
+                    }
+                }
+                written
+            }
+        }
+    }
 
     /** DatabaseTask kind 8 holds the delete. */
     override suspend fun delete(contentId: String) {
@@ -132,7 +170,31 @@
         }
         return rows
     }
+
+    /**
+     * Runs the SELECT of insertIfNewer for one id and returns the stored updatedAt, or null if there
+     * is no row. The statement is reset afterwards, so it is ready for the next id and no read stays
+     * open while the insert changes the table.
+     */
+    private fun readUpdatedAt(stmt: SQLiteStatement, contentId: String): Long? {
+        stmt.bindText(1, contentId)
+        val updatedAt = if (stmt.step()) stmt.getLong(0) else null
+        stmt.reset()
+        return updatedAt
+    }
 }
+
+/** The same row with dirty cleared; a row that is already clean is returned as it is. */
+private fun ProgressEntity.asClean(): ProgressEntity =
+    if (!dirty) {
+        this
+    } else {
+        ProgressEntity(
+            contentId, title, posterUrl, contentType,
+            season, episode, positionMs, durationMs,
+            updatedAt, false,
+        )
+    }
 
 /** The progress DAO, under the name the details loader gives it. */
 fun ZeboDatabase.daoProvider(): ProgressDao = progressDao()
